A table transfer always writes its rows into the history table blind: nothing looks first to see whether a row with the same key is already there. That suits a first run, but repeating a transfer that stopped halfway meets rows it has already copied. Let whoever sets up a transfer ask, for that transfer alone, that existing history rows be looked up by the table key before writing. Transfers that do not ask must behave exactly as today. Asking for the lookup on a transfer that has no table key should be refused at once with a clear message.

The unit's preprocess step hands UpdateDBHandler its settings, and one of them is fixed: checkDBRecord is always the literal "false". The comment beside it says what that means, namely that rows go to the history table without a check for an existing record. The same block already gives the handler tableKey as keyColumns, so the handler is told what identifies a row and is then told not to look for one.

For a first transfer this is reasonable, since a lookup per row costs time and finds nothing. It is awkward when a transfer is repeated. The handler receives a commitNumber, so it probably commits in batches, and a run that stops partway can leave some rows already in the history table. Running it again with a query that still selects those rows sends them as plain inserts. Depending on the table's constraints, that probably ends in a key violation or in duplicate rows. The person setting up the transfer has no means of asking for anything else.

I want the choice to sit on each unit, with the present behaviour as the default. A boolean field starting at false, with a setter, does that. The one caller I know of, TransferProcessHandler, builds the unit through the five-argument constructor; it keeps compiling and still ends up with "false". I prefer a setter to a sixth constructor argument because the constructor already takes five strings in a row, and a bare true at the end of that list would tell a reader little.

The code suggests another route: commitNumber comes from an ARE property, and this switch could be read the same way. But that would turn the lookup on for every table at once, while the need belongs to a single transfer being repeated. It would also add a setting that each installation has to know about. Switching the literal to "true" for everybody is worse still, as it makes every first run pay for lookups and changes what existing transfers do.

The lookup only makes sense with a key. The constructor stores tableKey as it comes, so it may be null or blank, and a check against no columns could match nothing or match too much. I therefore have the setter throw an IllegalStateException naming the history table when the check is requested without a key. tableKey is assigned in the constructor, before anyone can call the setter, so refusing there puts the failure next to the mistake instead of somewhere in the run. Turning the check off is always accepted, and a unit without a key that never asks for the check goes on as it does now.

Take a unit with history table HIS_LOAN and key LOANID. Under the present lines checkDBRecord is "false" whatever the caller wants. Under the new lines it is "false" if nothing is called, and "true" after setCheckHisRecord(true), while keyColumns is LOANID in both cases. With a key of " ", setCheckHisRecord(true) throws with a message ending in HIS_LOAN and the field stays false. String.valueOf on the boolean yields exactly the two lower-case words, so the default value is identical to the literal used today.

What the handler does once it finds a row still has to be checked in UpdateDBHandler. By its name it probably updates the row, and insertColumns stays "*" either way, but it may want to be told which columns to update. The setting is read in preprocess, so the setter has to be called before the unit runs, and I say so in its comment. The comment above checkDBRecord and the class description both need to mention the choice, otherwise the first would be untrue whenever the check is on.

A test should pin down three things: a freshly built unit passes "false" for checkDBRecord, one with the check requested passes "true" with the other handler settings unchanged, and a null or blank key makes the request fail while leaving the unit at its default. A trial against a real table, run twice over the same rows, is the way to confirm the handler's side of it.

@@ -2,7 +2,9 @@
  * Configures a record-set unit that copies the rows picked by querySql into a history table. The
  * constructor stores the query and table names. preprocess turns them into unit properties: a data
  * source provider, a record set on the current table, and an UpdateDBHandler keyed on tableKey
- * that writes to hisTableName.
+ * that writes to hisTableName. By default the handler writes without looking for existing rows;
+ * setCheckHisRecord turns that lookup on for a single unit, so that a transfer can be repeated
+ * over rows that may already have been copied.
  */
 package com.velvora.app.pbc.pidr.transfer;
 
@@ -28,6 +30,12 @@
 	private String dataBaseType = ARE.getProperty("databaseType");
 
 	/**
+	 * Whether the handler looks for an existing history row, by tableKey, before it writes. Off by
+	 * default, because a first transfer has no copied rows to find.
+	 */
+	private boolean checkHisRecord = false;
+
+	/**
 	 * 当前表数据 插入到后端备份库
 	 * 
 	 * @param querySql
@@ -50,6 +58,30 @@
 	}
 
 	/**
+	 * 设置写入后端表之前,是否按表主关键字检查记录已存在
+	 * 
+	 * Must be called before the unit runs, since preprocess passes the value to the handler.
+	 * 
+	 * @param checkHisRecord
+	 *            true 检查, false 不检查(默认)
+	 * @throws IllegalStateException
+	 *             if the check is requested but the unit has no table key to check by
+	 */
+	public void setCheckHisRecord(boolean checkHisRecord) {
+		if (checkHisRecord && (tableKey == null || tableKey.trim().length() == 0)) {
+			throw new IllegalStateException("Cannot check existing records without a table key: " + hisTableName);
+		}
+		this.checkHisRecord = checkHisRecord;
+	}
+
+	/**
+	 * @return 写入后端表之前是否检查记录已存在
+	 */
+	public boolean isCheckHisRecord() {
+		return checkHisRecord;
+	}
+
+	/**
 	 * 预处理,为PRH unit设置参数
 	 */
 	protected void preprocess() throws RecordSetException {
@@ -68,9 +100,10 @@
 		setProperty("com.velvora.task.dpx.recordset.UpdateDBHandler.keyColumns", tableKey);
 
 		setProperty("com.velvora.task.dpx.recordset.UpdateDBHandler.commitNumber", commitNumber);
-		// Rows are written to the history table without first checking for an existing record, and
-		// all columns are inserted.
-		setProperty("com.velvora.task.dpx.recordset.UpdateDBHandler.checkDBRecord", "false");
+		// Unless checkHisRecord is set, rows are written to the history table without first checking
+		// for an existing record. The check goes by the keyColumns given above. All columns are
+		// inserted in either case.
+		setProperty("com.velvora.task.dpx.recordset.UpdateDBHandler.checkDBRecord", String.valueOf(checkHisRecord));
 		
 		setProperty("com.velvora.task.dpx.recordset.UpdateDBHandler.insertColumns", "*");
 	}
